In the grouped task library, every task of every type is always listed, so a viewer interested in the later types has to scroll past all the earlier ones. Let the viewer fold a group by tapping its heading and open it again with another tap. A folded group shows only its heading, with the number of tasks in it. The heading should say what a tap will do. Folded groups should stay folded when the list reloads, for instance after a deletion. Each heading must stay on the first row of its group wherever the list is scrolled. The recurring-task list should stay as it is.

The grouped list draws its headings inside ordinary rows. When a row is bound, convert looks up the row's taskType in map, and the row shows tvStick either when the type is not recorded yet or when the recorded position is its own. There is no separate heading row, and nothing reacts to a tap on the heading. The success callback puts every loaded bean into datas, sorts it and notifies the adapter, so the length of the list is always the full number of tasks.

That is fine for a handful of tasks but awkward for a library that has grown. The types are sorted in ascending order, so somebody who wants personal tasks, type 4, has to pass every reward, department and assigned-department task first. The headings already mark the natural units of the list, so making them foldable is the least surprising way to shorten it.

The first question is where the fold takes effect. I could leave datas complete and hide the rows of a folded group while binding, but a hidden row in a RecyclerView can still take up space, and the adapter would still bind every one of them. It is cleaner for datas to hold exactly the rows on screen. I therefore need a second list, allDatas, that keeps the whole sorted load, so that opening a group needs no request to the server.

Because the heading lives in the first task's row, a folded group cannot disappear from datas completely. It keeps its first bean, and that row hides the task text and shows only the heading. This has a useful side effect: datas is empty only when the load itself is empty, so the check on datas.size() that follows in the success callback keeps its meaning even when every group is folded.

The way map is filled today does not survive this feature. It is cleared on load and then filled by whichever row of a type happens to be bound first. Take sorted types [1, 1, 1, 2, 2] with the list scrolled so that position 2 is the top row. If I clear the map and notify, position 2 is probably the first type 1 row to be bound, so it is recorded and shows the heading in the middle of its group. Tapping the heading of type 2 would trigger exactly that, since the tail of type 1 is on screen just above it.

So the positions have to come from the data and not from the order of binding. While refilling datas, showGroups records datas.size() for a type the first time it meets it, which is the position that type's first row is about to take. For the example above, map becomes type 1 at 0 and type 2 at 3 whatever is on screen. The condition in convert can stay as written, because it then finds an entry for every row. An ordinary reload of a scrolled list gains the same steadiness, which the request asks for anyway.

Here is the small case with sorted types [1, 1, 2]. At present there are three rows, with 悬赏任务 above position 0 and 部门任务 above position 2, and tapping either heading does nothing in this code. With the new lines and nothing folded there are the same three rows, and the headings read 悬赏任务（点击收起） and 部门任务（点击收起）. After a tap on the first heading, datas holds two beans, map holds type 1 at 0 and type 2 at 1, and the first heading reads 悬赏任务（共2项，点击展开）. A second tap brings back the three rows in the same order.

The count has to come from allDatas, since datas no longer knows how long a folded group is. I collect it in groupSizes during the same pass that fills datas, so the two cannot disagree. I show it only while a group is folded, because an open group displays its tasks anyway. The hint in the text matters more: without it nothing on the heading suggests that it can be tapped. I prefer words to an arrow character, as they do not depend on the device font.

The choice of heading by type is now joined with the folded state and the count, so I move it out of convert into getGroupTitle. The four type names are unchanged. A type outside 1 to 4 has an empty heading today; it will show just the hint, which at least makes such a group foldable like the others.

Rows are recycled, so whatever a folded row hides must be restored when its holder is bound to another task. I set the visibility of tvPaint on every bind in both directions. In the owner's layout the delete control has to go as well, otherwise a swipe on a bare heading could offer to delete one task that the owner cannot see. I hide only those two views and not their containers, because I should not assume how tvStick is nested relative to content_layout or scroll_item. Whether the emptied content area keeps some padding still has to be checked on a device.

The folded types are kept in foldedTypes, apart from the loaded data, and the success callback does not touch that set. A reload after a deletion therefore rebuilds the rows with the same groups folded. OATaskLibMemberActivity holds several of these fragments and calls onRefresh on each; since the set is an instance field, folding in one library does not affect another. The state is not saved when the fragment is recreated, which seems right for a light viewing aid. If a folded group loses all its tasks and later gets one again, it comes back folded, with its count visible, and I accept that.

The recurring list receives its beans through the same callback, so it goes through showGroups too. Its rows have no heading that calls toggleGroup, so its foldedTypes stays empty, and with an empty set every bean is copied across in order. It ends up with the same rows as today. The new map entries and counts are simply unused there.

Sorting stays where it is, only on allDatas. The loop in showGroups depends on it: the recorded position marks the start of a group only if all rows of one type are adjacent. The comments on datas and map describe the old filling on load and during binding, so they have to be rewritten, as does the summary at the top of the file.

A test should pin down the row building. For types [1, 1, 2] it should check the positions and rows with nothing folded, with type 1 folded, and with both types folded, where two rows remain and the list is not treated as empty. It should also deliver a second successful load after folding and check that the group is still folded with an updated count. Finally, it should bind one holder first to a folded row and then to an open one, to show that the task text and the delete control come back.

@@ -4,9 +4,10 @@
  * any other kind lists tasks grouped under one header per task type. initialize reads the viewer's
  * confidential level and whether the library is the viewer's own, builds the matching adapter,
  * then creates a list loader and a modifier whose success calls onRefresh, so each change is
- * followed by a full reload. Loaded items are sorted by task type into datas, and the grouping map
- * is cleared before the adapter is notified. A viewer who does not own the library can open a task
- * only when their level number is below the task's level.
+ * followed by a full reload. Loaded items are sorted by task type into allDatas, and showGroups
+ * copies them to datas, keeping only the first row of each folded group, before the adapter is
+ * notified. Tapping a group header folds or opens that group. A viewer who does not own the
+ * library can open a task only when their level number is below the task's level.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,14 +59,28 @@
     private View empty_view;
     private CommonRecyclerViewAdapter adapter;
     /**
-     * Handed to the adapter when it is built, and on each successful load it is cleared and
-     * refilled in place rather than replaced with a new list.
+     * The rows on screen. Handed to the adapter when it is built, and on each successful load or
+     * fold it is cleared and refilled in place rather than replaced with a new list.
      */
     private List<OATaskLibraryListBean> datas = new ArrayList<>();
     /**
+     * Every task of the last successful load, sorted by taskType. A folded group is complete here
+     * while datas holds only its first row.
+     */
+    private List<OATaskLibraryListBean> allDatas = new ArrayList<>();
+    /**
+     * Task types whose group the viewer has folded. A reload leaves it alone, so folded groups
+     * stay folded. It is always empty for the recurring list, which has no group headers.
+     */
+    private HashSet<Integer> foldedTypes = new HashSet<>();
+    /**
+     * Number of loaded tasks per taskType, shown in the header of a folded group.
+     */
+    private HashMap<Integer, Integer> groupSizes = new HashMap<>();
+    /**
      * Maps a taskType to the one adapter position that shows the group header for that type. It is
-     * only used by the non-recurring adapter and is cleared on every successful load so stale
-     * positions are not reused.
+     * only read by the non-recurring adapter and is rebuilt by showGroups together with datas, so
+     * it does not depend on which rows happen to be bound first.
      */
     private HashMap<Integer, Integer> map = new HashMap<>();
     private OATaskLibraryListBiz biz;
@@ -339,33 +355,22 @@
             adapter = new CommonRecyclerViewAdapter<OATaskLibraryListBean>(getActivity(), isMine ? R.layout.item_task_library_delete : R.layout.item_task_library, datas) {
                 @Override
                 protected void convert(ViewHolder holder, final OATaskLibraryListBean s, final int position) {
-                    // Only the position recorded for a task type shows the tvStick header. After a
-                    // refresh, the first position bound for each type is recorded. With sorted
-                    // types [1, 1, 2], position 0 shows "悬赏任务", position 1 hides its header, and
-                    // position 2 shows "部门任务".
+                    boolean isFolded = foldedTypes.contains(s.taskType);
+                    // Only the position recorded for a task type shows the tvStick header, and
+                    // showGroups records the first row of each type. With sorted types [1, 1, 2],
+                    // position 0 shows the "悬赏任务" header, position 1 hides its header, and
+                    // position 2 shows the "部门任务" header.
                     if (map.containsKey(s.taskType) && map.get(s.taskType) != position) {
                         holder.setVisible(R.id.tvStick, false);
                     } else {
-                        // Rebinding the recorded position re-enters this branch, so its header
-                        // stays visible when it scrolls back into view.
-                        map.put(s.taskType, position);
                         holder.setVisible(R.id.tvStick, true);
-                        String stick = "";
-                        switch (s.taskType) {
-                            case 1:
-                                stick = "悬赏任务";
-                                break;
-                            case 2:
-                                stick = "部门任务";
-                                break;
-                            case 3:
-                                stick = "指定部门任务";
-                                break;
-                            case 4:
-                                stick = "个人任务";
-                                break;
-                        }
-                        holder.setText(R.id.tvStick, stick);
+                        holder.setText(R.id.tvStick, getGroupTitle(s.taskType));
+                        holder.setOnClickListener(R.id.tvStick, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGroup(s.taskType);
+                            }
+                        });
                     }
 
                     // The description is "日常" plus a type word, then "任务任务" and the level letter,
@@ -416,6 +421,9 @@
 
                     TextView tvPaint = holder.getView(R.id.tv);
                     tvPaint.setText(sb.toString());
+                    // The one row left of a folded group only carries the header. The visibility is
+                    // set on every bind so recycled rows get their text back.
+                    tvPaint.setVisibility(isFolded ? View.GONE : View.VISIBLE);
                     // Unlike the recurring list, any level other than 1 to 4 falls through to the
                     // D colour and icon, so every row gets a styling.
                     switch (s.taskLevel) {
@@ -477,6 +485,8 @@
                         // The content area is stretched to the full screen width before apply() is
                         // called on the swipe item, so the content fills the row.
                         holder.getView(R.id.content_layout).getLayoutParams().width = Utils.getScreenWidth(mContext);
+                        // A folded row must not offer to delete a task the owner cannot see.
+                        holder.getView(R.id.delete).setVisibility(isFolded ? View.GONE : View.VISIBLE);
                         ((MyRecyclerViewItem) holder.getView(R.id.scroll_item)).apply();
 
                         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
@@ -509,16 +519,14 @@
         biz = new OATaskLibraryListBiz(new OATaskLibraryListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OATaskLibraryListBean> beans) {
-                // The header map is cleared together with the data, so header positions are
-                // recomputed from the new sorted order.
-                map.clear();
-                datas.clear();
-                datas.addAll(beans);
+                allDatas.clear();
+                allDatas.addAll(beans);
                 // Sorting by taskType keeps each type's rows together, which lets a single header
                 // per group work. Collections.sort is stable, so rows of the same type keep the
                 // order the server sent.
-                Collections.sort(datas, new CustomComparator());
-                adapter.notifyDataSetChanged();
+                Collections.sort(allDatas, new CustomComparator());
+                // Rows, header positions and group sizes are all recomputed from the new order.
+                showGroups();
                 // An empty result hides the list and shows the empty view instead; a failed
                 // request leaves both as they were and only shows a toast.
                 if (datas.size() > 0) {
@@ -564,6 +572,66 @@
         if (null != biz) {
             biz.request(member_id, null, from_type, is_loop);
         }
+    }
+
+    /**
+     * Refills datas from allDatas and notifies the adapter. An open group contributes all its rows
+     * and a folded one only its first, which is kept because the header is part of that row.
+     */
+    private void showGroups() {
+        map.clear();
+        groupSizes.clear();
+        datas.clear();
+        for (OATaskLibraryListBean bean : allDatas) {
+            boolean isFirst = !map.containsKey(bean.taskType);
+            if (isFirst) {
+                // The size of datas is the position this row is about to take.
+                map.put(bean.taskType, datas.size());
+                groupSizes.put(bean.taskType, 0);
+            }
+            groupSizes.put(bean.taskType, groupSizes.get(bean.taskType) + 1);
+            if (isFirst || !foldedTypes.contains(bean.taskType)) {
+                datas.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group of the given task type, or opens it when it is already folded.
+     */
+    private void toggleGroup(int taskType) {
+        // remove returns false when the type was not in the set, which means the group was open.
+        if (!foldedTypes.remove(taskType)) {
+            foldedTypes.add(taskType);
+        }
+        showGroups();
+    }
+
+    /**
+     * Header text of a group: the type name, the number of tasks when it is folded, and what a tap
+     * does. Types other than 1 to 4 have no name and show only the rest.
+     */
+    private String getGroupTitle(int taskType) {
+        String stick = "";
+        switch (taskType) {
+            case 1:
+                stick = "悬赏任务";
+                break;
+            case 2:
+                stick = "部门任务";
+                break;
+            case 3:
+                stick = "指定部门任务";
+                break;
+            case 4:
+                stick = "个人任务";
+                break;
+        }
+        if (foldedTypes.contains(taskType)) {
+            return stick + "（共" + groupSizes.get(taskType) + "项，点击展开）";
+        }
+        return stick + "（点击收起）";
     }
 
     /**
